The workout mode test only runs a program with two sets, so every set it finishes is either the first or the last. Nothing checks that a set in the middle of an exercise gets its rest too, or that an exercise with a single set ends the workout without a rest. A mistake about which set is the last could pass unnoticed. Please cover both a three-set and a one-set workout, each run from the saved program to the done dialog, and keep everything the two-set case checks today.

The class holds one scenario. It saves "Push day" with `DefaultSet(set = 2, rep = "10", kg = mutableListOf(40.0), restTime = 2)`, opens the program, starts the workout and expects two rows in the set list. As the header comment says, the first set's two-second rest leads to the second set, and finishing the last set brings up the done dialog. The scenario finally returns to `programDetailFragment`.

The weakness lies in the number two. With two sets, the first set is always the one that rests and the second is always the last. Workout code that rests only after the first set would behave correctly here, and so would code that ends the workout at the second set whatever the total is. The scenario cannot tell those rules from the intended one, which is that every set except the last is followed by a rest.

Two set counts separate the rules. With `set = 3`, the second set is neither first nor last, so finishing it must start another rest and must not end the workout. With `set = 1`, the only set is both first and last, so finishing it must bring up the `WorkoutDone` dialog with no rest. Under the present lines neither input is ever run. Under the new lines, three sets give two rests and then the dialog, while one set gives the dialog at once.

Both cases need the same route into workout mode as the existing one: sign in, save, relaunch, open the custom programs, open the program, press `startWorkout` and wait for `workoutModeFragment`. Copying those calls twice more would bury the one value that differs between the cases. I therefore move them into a private `startWorkout` helper that takes the `DefaultSet`, so each test states its own set count and rest. I pass the whole `DefaultSet` and not separate numbers because it is already the value that describes the case, and the named arguments stay readable where they are used. The helper body is a `run` block that ends in the activity, so its return type is simply whatever `relaunch` returns.

The three-set case finishes a set twice in a loop. Each pass waits for `remainingTimeView` to become visible, and then waits for it to be gone with `leftBtn` showing. On the second pass `leftBtn` is already visible from the second set, so there the wait proves only that the rest has ended. The third set probably becomes current in the same step on the main thread, but that is worth checking when the test first runs. If it did not, the last press of `doneBtn` would not bring up the dialog and the case would fail, so a wrong assumption cannot pass silently.

The one-set case first checks that `leftBtn` is `GONE`, since there is no earlier set to go back to. After the dialog has come up, it checks that `remainingTimeView` is not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` because the point is that no rest is on screen, and whether the view is gone or merely invisible does not matter. That needs one more import from the same JUnit class.

I keep `restTime = 2` in all three cases. A longer rest would slow the three-set case and might exceed the limit that `waitFor` probably has, while a shorter one might be over before the wait sees it. In the one-set case the value matters for another reason: a rest of zero would make its absence meaningless, whereas two seconds gives a wrongly started rest time to be visible.

The existing scenario loses no check. It still starts from two sets with a two-second rest, still expects two rows, and still follows the dialog's button back to the details, so the new cases can stop at the dialog. The header comment describes only the two-set run, so it has to mention the other two as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a saved two-set program in workout mode. The first set's two-second rest counts down and
  * moves to the second set on its own. Finishing the last set brings up the done dialog, whose
- * button returns to the program's details.
+ * button returns to the program's details. A three-set program rests after its middle set too, and
+ * a one-set program goes to the done dialog without a rest.
  */
 package com.ralrotia.smartfitness.ui.workoutmode
 
@@ -16,6 +17,7 @@
 import com.ralrotia.smartfitness.ui.customprograms.ProgramScreens
 import com.ralrotia.smartfitness.ui.customprograms.ProgramScreens.clickIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,23 @@
         }
     }
 
-    @Test
-    fun setsRunWithTheirRestToTheDoneDialog() {
+    /** Saves a program with the given sets and starts its workout from its details. */
+    private fun startWorkout(sets: DefaultSet) = run {
         ProgramScreens.signedIn()
-        // set = 2 gives the two rows of the set list, and restTime = 2 gives the 00:02 rest
-        // checked below.
-        ProgramScreens.save(ProgramScreens.resistanceProgram("Push day", DefaultSet(set = 2, rep = "10", kg = mutableListOf(40.0), restTime = 2)))
+        ProgramScreens.save(ProgramScreens.resistanceProgram("Push day", sets))
         val activity = ProgramScreens.relaunch()
         ProgramScreens.openCustomPrograms(activity)
         ProgramScreens.openTheProgram(activity)
         click(activity, R.id.startWorkout)
         waitForDestination(activity, R.id.workoutModeFragment)
+        activity
+    }
+
+    @Test
+    fun setsRunWithTheirRestToTheDoneDialog() {
+        // set = 2 gives the two rows of the set list, and restTime = 2 gives the 00:02 rest
+        // checked below.
+        val activity = startWorkout(DefaultSet(set = 2, rep = "10", kg = mutableListOf(40.0), restTime = 2))
         assertEquals("Machine chest press", TestApp.view<TextView>(activity, R.id.exerciseTitle).text.toString())
         assertEquals(2, TestApp.view<androidx.recyclerview.widget.RecyclerView>(activity, R.id.setRecyclerView).adapter!!.itemCount)
         // The left button stays hidden on the first set and shows once the second is current,
@@ -78,4 +86,34 @@
         clickIn(done, R.id.doneBtn)
         waitForDestination(activity, R.id.programDetailFragment)
     }
+
+    @Test
+    fun aMiddleSetHasItsRestToo() {
+        val activity = startWorkout(DefaultSet(set = 3, rep = "10", kg = mutableListOf(40.0), restTime = 2))
+
+        // The first and the middle set each rest before the next one; neither ends the workout.
+        repeat(2) {
+            click(activity, R.id.doneBtn)
+            waitFor("the rest") { TestApp.view<View>(activity, R.id.remainingTimeView).visibility == View.VISIBLE }
+            waitFor("the next set") {
+                TestApp.view<View>(activity, R.id.remainingTimeView).visibility == View.GONE &&
+                    TestApp.view<View>(activity, R.id.leftBtn).visibility == View.VISIBLE
+            }
+        }
+
+        // Only the third set done ends it.
+        click(activity, R.id.doneBtn)
+        ProgramScreens.dialog(activity, "WorkoutDone")
+    }
+
+    @Test
+    fun aSingleSetEndsTheWorkoutWithoutARest() {
+        val activity = startWorkout(DefaultSet(set = 1, rep = "10", kg = mutableListOf(40.0), restTime = 2))
+        assertEquals(View.GONE, TestApp.view<View>(activity, R.id.leftBtn).visibility)
+
+        // The only set is also the last one, so its rest time is not used.
+        click(activity, R.id.doneBtn)
+        ProgramScreens.dialog(activity, "WorkoutDone")
+        assertNotEquals(View.VISIBLE, TestApp.view<View>(activity, R.id.remainingTimeView).visibility)
+    }
 }
